The sort sub menu on list screens gives no sign of the order in force. Every entry looks the same whether it is the current sort field or not. Choosing the same field again silently reverses the direction, so the user cannot tell from the menu whether the list is ascending or descending, or which field it is sorted by. The sort menu should behave as a single choice. The entry for the field in force should be checked, and its text should show the current direction. This display must stay correct when the user picks an entry or the direction turns round.

Today `createSortMenu` adds a sub menu and one plain entry per sort item, using `sub.add(item.key)`. Each entry's click handler calls `sortBy(item.label)`. `sortBy` compares the chosen field with `getOrderByField()`, flips `isAscending`/`ascending` through `setAscending` when it is the same field, and otherwise resets to ascending. It then stores the field in `orderByField` and `sortField` and tells the listener. The helper only knows the menu at the moment it builds it and keeps no reference to the entries. Nothing in the menu ever reflects `getOrderByField()` or `isAscending`.

That matters most for the toggle behaviour. Choosing the chosen field again turns the direction round, which is useful. But the user has no way to know which field is the chosen one, or which way the list now runs, without reading the data. Take two sort items shown as "Name" and "Code". Under the present lines the menu shows "Name" and "Code" before any choice. After "Name" is picked once (ascending), it still shows "Name" and "Code". After "Name" is picked a second time (now descending), it shows exactly the same. The list screens copy `orderByField`/`isAscending` or `sortField`/`ascending` from the helper into their data requests, so the order really changes, only invisibly.

I want the sort entries to form one exclusive checkable group, and the entry for the field in force to be checked. That entry's title should carry an arrow, up for ascending and down for descending. With the new lines the same example shows "Name ↑" checked after the first pick and "Name ↓" checked after the second. If no field was chosen yet but `orderBy` holds a default that matches an item's label, that item is checked too, because the check goes through `getOrderByField()` rather than `orderByField` alone.

To get there, the entries are added with `sub.add(SORT_GROUP_ID, Menu.NONE, Menu.NONE, item.key)` under a dedicated group id, and `sub.setGroupCheckable(SORT_GROUP_ID, true, true)` makes them a radio-style group. Both the one-argument title form and the four-argument form exist for a CharSequence or an int resource title. So whatever type `key` has, the call resolves the same way the old one did. I use a separate group constant instead of `Menu.NONE`, so the exclusive-check setting cannot spill onto anything else that might share group 0.

The helper has to remember the entries it built to keep them current. It needs three parallel lists: the `MenuItem`s, their original titles, and the field each one sorts by. I take the original title from `menuItem.getTitle()` instead of rebuilding it from `item.key`. That keeps the arrow code independent of whether the key is text or a resource id. A single `updateSortMenu()` walks those lists. It checks the entry whose field equals `getOrderByField()`, gives that entry the original title plus a direction arrow, and restores the plain title on all others. Restoring the plain title matters: without it, an entry that used to be current would keep a stale arrow after another field is chosen.

`updateSortMenu()` runs at the end of `createSortMenu` and in `sortBy` before the listener is told. It also runs in `setAscending`, so a direction change made from outside shows up without rebuilding the menu. `sortBy` calls `setAscending` before it stores the new field, so for a moment the old field could be marked with the new direction. The call after `sortField = field` corrects this straight away, so nothing stale survives. The subclass that picks a default field sets `orderByField` and then calls `setAscending(true)`. With this change that call also refreshes the menu if one exists, which is what I want.

Stale references are the edge case I watch most. Every `createSortMenu` call starts by clearing the three lists, before the early return for an empty item collection. A menu rebuilt from nothing therefore drops the entries of a menu the system has already thrown away. `setSortItems` clears them too, because entries built from a former collection no longer match it. The subclass calls `super.setSortItems` first, so it gets that clearing for free. Keeping the lists private and parallel, instead of wrapping them in a small holder type, keeps the class small and follows how the file already works with plain fields.

I considered an extra "reverse order" entry instead of reusing the toggle. That would need a new localized string, and it would duplicate a behaviour `sortBy` already gives. I also considered putting the arrow in an icon, but no icon resources for it are known here. Plain arrow characters appended to the existing text need no resources. The public fields, `sortBy`, `setAscending`, `createSortMenu` and `addSortMenu` keep their signatures and results, so the list fragments that read `orderByField`, `isAscending`, `sortField` and `ascending` see the same values as before. The listener is still told once per choice, and still last.

What changes for callers is visible only in the menu: entries are now checkable with one checked, and the current one carries an arrow. The click handler still returns true and still sorts by `item.label`. The group being checkable does not change how clicks reach the listener.

A test should pin down the following with a mocked `Menu`/`SubMenu`. After `createSortMenu` with a default `orderBy` equal to one label, only that entry is checked and titled with the up arrow. After `sortBy` with the same field, it keeps the check and shows the down arrow. After `sortBy` with another field, the first entry has its plain title back and is unchecked, while the new one is checked with the up arrow. The test should also confirm that `setSortItems` followed by `setAscending` touches no entry of the old menu.

I also update the class comment and the `createSortMenu` comment, since both describe the menu and should now say that it shows the order in force.

@@ -3,6 +3,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.mobile.util.ItemCollection;
@@ -14,7 +15,8 @@
  * The sort order of a list screen (field and direction) and the sort menu that changes it. The
  * field is kept in orderByField/sortField (and the default order in orderBy), the direction in
  * isAscending/ascending; both pairs are kept equal. Choosing the field that is already chosen turns
- * the direction round.
+ * the direction round. The sort menu is a single choice: the entry of the field in force is checked
+ * and its text shows the direction.
  */
 public class ListSortHelper {
 
@@ -26,8 +28,20 @@
     public OnSortChangedListener sortListener;
     protected ItemCollection sortItems = ItemCollection.EMPTY;
 
+    /** Menu group of the sort entries, so they are checked as one single choice. */
+    private static final int SORT_GROUP_ID = 1;
+    private static final String ASCENDING_MARK = " \u2191";
+    private static final String DESCENDING_MARK = " \u2193";
+
+    /** The entries of the sort menu last built, with their plain titles and their fields. */
+    private final List<MenuItem> sortMenuItems = new ArrayList<MenuItem>();
+    private final List<CharSequence> sortMenuTitles = new ArrayList<CharSequence>();
+    private final List<String> sortMenuFields = new ArrayList<String>();
+
     public void setSortItems(ItemCollection sortItems) {
         this.sortItems = sortItems == null ? ItemCollection.EMPTY : sortItems;
+        // Entries of a menu built from the former items no longer match them.
+        clearSortMenuItems();
     }
 
     public ItemCollection getSortItems() {
@@ -56,6 +70,7 @@
         }
         orderByField = field;
         sortField = field;
+        updateSortMenu();
         if (sortListener != null) {
             sortListener.onSortChanged();
         }
@@ -64,16 +79,44 @@
     public void setAscending(boolean ascending) {
         this.isAscending = ascending;
         this.ascending = ascending;
+        updateSortMenu();
+    }
+
+    /**
+     * Checks the entry of the sort field in force in the sort menu last built and adds an arrow
+     * for the direction to its text; the other entries show their plain text.
+     */
+    protected void updateSortMenu() {
+        String current = getOrderByField();
+        for (int i = 0; i < sortMenuItems.size(); i++) {
+            MenuItem menuItem = sortMenuItems.get(i);
+            CharSequence title = sortMenuTitles.get(i);
+            String field = sortMenuFields.get(i);
+            boolean selected = field != null && field.equals(current);
+            menuItem.setChecked(selected);
+            if (selected) {
+                menuItem.setTitle(title + (isAscending ? ASCENDING_MARK : DESCENDING_MARK));
+            } else {
+                menuItem.setTitle(title);
+            }
+        }
+    }
+
+    private void clearSortMenuItems() {
+        sortMenuItems.clear();
+        sortMenuTitles.clear();
+        sortMenuFields.clear();
     }
 
     /**
      * Adds a "sort" sub menu with one entry per sort item; choosing one sorts by it and tells the
-     * listener.
+     * listener. The entries form a single choice that marks the field and direction in force.
      */
     public void createSortMenu(Menu menu, OnSortChangedListener listener) {
         if (listener != null) {
             sortListener = listener;
         }
+        clearSortMenuItems();
         List<ItemCollection.Item> items = sortItems.getItems();
         if (items.isEmpty()) {
             return;
@@ -84,7 +127,7 @@
         for (final ItemCollection.Item item : items) {
             // ItemCollection.add(key, label) is called with (shown text, field), so the field is
             // the label.
-            MenuItem menuItem = sub.add(item.key);
+            MenuItem menuItem = sub.add(SORT_GROUP_ID, Menu.NONE, Menu.NONE, item.key);
             menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem mi) {
@@ -92,7 +135,12 @@
                     return true;
                 }
             });
+            sortMenuItems.add(menuItem);
+            sortMenuTitles.add(menuItem.getTitle());
+            sortMenuFields.add(item.label);
         }
+        sub.setGroupCheckable(SORT_GROUP_ID, true, true);
+        updateSortMenu();
     }
 
     public void addSortMenu(Menu menu, OnSortChangedListener listener) {
